The compact share row has room for three targets before More, but one app can take several of them. A user with every supported share app installed sees Instagram, Instagram Stories and Facebook, while WhatsApp never appears although it is installed.

The row should offer different installed apps first. A second target of the same app should appear only when no further installed app is left to show, and an installed app's targets should still come before those of any app that is missing. The row keeps its three targets plus More, and the full share list keeps its present order.

The compact row comes from getVisibleShareActions, which calls getShareTargets, filters out the entry whose type is ContextMenuAction.More, and takes the first three of what remains. Its content is therefore exactly the head of the full list. Any property of the full list that makes sense on a long sheet is carried over into a row with only three free places.

The full list is ordered by InstalledFirstComparator, which compares nothing but the installed state of two packages. Targets with the same state compare as 0, and the stable sort leaves them in listing order. In that listing the targets of one app are neighbours: Instagram is followed by Instagram Stories, and the Facebook targets follow each other in the same way. On the full sheet that grouping is helpful, but in the row it means that one app uses up two or three places.

With an image background and every app installed, all comparisons between targets with a package give 0, so the order stays as listed. Taking three yields Instagram, InstagramStories and Facebook, and then More is appended. Whatsapp, Tiktok and Twitter are installed too, yet none of them can reach the row. Under the new lines the same input gives Instagram, Facebook and Whatsapp, followed by More, so three different apps are offered.

The second input worth tracing is an image background with only Instagram and WhatsApp installed. Today the sort moves Instagram, InstagramStories and Whatsapp to the front, and the row shows them in that order. With the new selection the first round over the installed apps gives Instagram and Whatsapp, and the second round gives InstagramStories. The row is then Instagram, Whatsapp, InstagramStories and More. The same three targets appear, but the second app is no longer behind the second target of the first one.

The simplest idea would be distinctBy on packageName before take(3). I reject it because of that second input: it would drop InstagramStories altogether and give the third place to Facebook, which is not installed there. A second target of an installed app is more useful than a first target of a missing one. The installed state therefore has to stay the stronger criterion, and variety between apps has to come second.

Extending the comparator does not fit either. A comparator sees two items at a time, while the new rule needs to know whether a target is the first, second or third of its app. That position is a property of the group, not of a pair. I could compute it beforehand and attach it to each item, but then the grouping would already exist and the comparator would only hide it.

So I make the grouping explicit. A small private class, ShareApp, holds the installed state of one app and its targets. getShareApps builds these by applying groupBy on packageName to the plain listing, and then sorts the apps with sortedByDescending on isInstalled. groupBy returns a map that keeps the order in which keys first occur, and each group keeps the order of its elements. sortedByDescending is stable, so apps with the same installed state also keep their listing order.

getShareTargets then becomes a flatMap over the apps plus the More entry. Because targets with the same package are already adjacent in the listing, sorting whole apps gives the same sequence as sorting single targets. The adjacency matters for video as well: the reels target is inserted directly after the Facebook stories target, so it falls into the same group without changing the order. I adjust the comment there so that it names this reason.

More needs some care. Today it has no package name, so the comparator looks up an empty string for it, and it ends up last as long as that lookup returns false, which is probably always the case. In the new form More is not part of any app, so I leave it out of the listing and append it in getShareTargets. Its place at the end then no longer depends on what a lookup for an empty name returns. It keeps its title and moreListIcon, and the row still builds its own More with moreIcon.

The selection itself goes into pickAcrossApps. It partitions the apps into installed and missing ones and handles the installed group first. Within a group it goes round by round: round 0 takes the first target of each app, round 1 takes the second target where there is one, and so on up to the largest number of targets in that group. Finally it takes the requested count. An empty group has no maximum, so maxOfOrNull falls back to 0 rounds and contributes nothing.

The edge cases follow from these rules. If only Facebook is installed and the background is video, the installed group alone supplies Facebook, FacebookStories and FacebookReels, which is what the row shows today. If nothing is installed, the missing group is treated in the same rounds, so the row changes from Instagram, InstagramStories, Facebook to Instagram, Facebook, Whatsapp. I consider that consistent, since a user with no installed app also gains from seeing different ones. The row still holds four items in every case, because an image gives seven targets besides More.

There is also a side benefit in the package lookups. The comparator calls isPackageInstalled for both items on every comparison, so the same package is queried repeatedly during one sort. With groups, each distinct package is checked once per call, which is five checks for the five apps. That is a consequence of the structure and not the reason for it, and nothing is kept between calls, so an app installed later is still noticed the next time.

For callers, the signatures of getShareTargets and getVisibleShareActions stay as they are, and so does the default null for theme. Banners.kt calls getVisibleShareActions and will receive the same kind of list, only with a different choice or order of targets. It probably reacts to the type of each item and not to its index, but that should be checked before release.

Tests should pin down the row for a few sets of installed packages: all installed, only Instagram and WhatsApp, only Facebook with video, and none. Each case should compare the complete list of types including the final More, because the order is the point of the feature. A further test should assert that getShareTargets still returns eight items for an image and nine for a video, in the present installed-first order with More last. The package check needs a Context whose package lookup can be controlled, so that these sets are reproducible.

@@ -4,8 +4,9 @@
  * Settings groups come back as ScreenSection lists in display order, and action sheets come back
  * as ActionItem lists. The runtime inputs are the premium and watermark flags from
  * SettingsManager, the login state from AuthRepository, the media type passed in, and which share
- * apps are installed. The share path feeds getShareTargets through an installed-first sort, and
- * getVisibleShareActions cuts that sorted list down to a short row ending in More.
+ * apps are installed. The share path groups its targets by app, installed apps first.
+ * getShareTargets lists them app by app, and getVisibleShareActions picks targets of different
+ * apps for a short row ending in More.
  */
 package com.velmerel.managers
 
@@ -377,12 +378,31 @@
     }
 
     /**
-     * Builds every share target, then reorders them so installed apps come first. Before sorting,
-     * the order is four entries, a reels entry for video only, three more entries, and More last,
-     * so an image yields eight items and a video nine. Every entry except More carries a package
-     * name for the sort below to check.
+     * All share targets that open the same app, in listing order, together with whether that app
+     * is installed.
+     */
+    private class ShareApp(val isInstalled: Boolean, val targets: List<ActionItem>)
+
+    /**
+     * Returns every share target, app by app with the installed apps first, and More as the last
+     * entry. An image yields eight items and a video nine.
      */
     fun getShareTargets(context: Context, backgroundType: MediaType): List<ActionItem> {
+        val targets = getShareApps(context, backgroundType).flatMap { it.targets }
+        // More belongs to no app, so it is appended here and never takes part in the ordering.
+        return targets + ActionItem(
+            type = ContextMenuAction.More,
+            title = context.getString(R.string.more),
+            icon = AppDrawables.moreListIcon
+        )
+    }
+
+    /**
+     * Builds the targets that open a specific app, whether or not it is installed. The listing
+     * order is Instagram, Instagram Stories, Facebook, Facebook Stories, Facebook Reels for video
+     * only, WhatsApp, TikTok and Twitter. Every entry carries the package name of its app.
+     */
+    private fun createAppTargets(context: Context, backgroundType: MediaType): List<ActionItem> {
         val list = mutableListOf(
             ActionItem(
                 type = ContextMenuAction.Instagram,
@@ -410,7 +430,7 @@
             )
         )
         // Reels is offered only for video backgrounds. It is inserted right after the stories
-        // entries, so it sits next to the other entries with the same package.
+        // entries, so it becomes the third target of the app that the two entries before it open.
         if (backgroundType == MediaType.video) {
             list.add(
                 ActionItem(
@@ -421,8 +441,8 @@
                 )
             )
         }
-        // These targets are appended after the optional reels entry, so More ends the unsorted
-        // list.
+        // These targets are appended after the optional reels entry. Each of them is the only
+        // target of its app.
         list.addAll(listOf(
             ActionItem(
                 type = ContextMenuAction.Whatsapp,
@@ -441,40 +461,44 @@
                 title = context.getString(R.string.twitter),
                 icon = AppDrawables.twitterShareIcon,
                 packageName = "com.twitter.android"
-            ),
-            ActionItem(
-                type = ContextMenuAction.More,
-                title = context.getString(R.string.more),
-                icon = AppDrawables.moreListIcon
             )
         ))
-        // sortedWith is a stable sort, so entries with the same installed state keep their listing
-        // order. For example, if only the third and seventh targets are installed, they move to
-        // the front in that order and the rest follow as listed.
-        return list.toList().sortedWith(InstalledFirstComparator(context))
-    }
-
-    /**
-     * Orders items only by whether their package is installed, installed first. Equal flags
-     * compare as 0, so the stable sort keeps such items in their original order.
-     */
-    private class InstalledFirstComparator(private val context: Context) : Comparator<ActionItem> {
-        override fun compare(o1: ActionItem, o2: ActionItem): Int {
-            // A null package name, as on More, is mapped to a string before the lookup, so every
-            // item goes through the same check.
-            val secondPackage = o2.packageName ?: ""
-            // The installed check runs for both items on every comparison and nothing is cached,
-            // so one sort repeats the lookup several times per package.
-            val secondInstalled = context.isPackageInstalled(secondPackage)
-
-            val firstPackage = o1.packageName ?: ""
-            val firstInstalled = context.isPackageInstalled(firstPackage)
-
-            // The arguments are swapped so that installed items sort first. Boolean false orders
-            // below true, so an installed o1 against a not-installed o2 gives compareValues(false,
-            // true) = -1, and o1 comes first.
-            return compareValues(secondInstalled, firstInstalled)
-        }
+        return list
+    }
+
+    /**
+     * Groups the app targets by package and puts the installed apps first. Apps with the same
+     * installed state keep their listing order, and so do the targets within one app.
+     */
+    private fun getShareApps(context: Context, backgroundType: MediaType): List<ShareApp> {
+        // groupBy keeps the order in which the packages first appear, and the installed check
+        // runs once per package.
+        val apps = createAppTargets(context, backgroundType)
+            .groupBy { it.packageName ?: "" }
+            .map { (packageName, targets) ->
+                ShareApp(context.isPackageInstalled(packageName), targets)
+            }
+        // Boolean false orders below true, so descending order puts installed apps first. The sort
+        // is stable.
+        return apps.sortedByDescending { it.isInstalled }
+    }
+
+    /**
+     * Picks up to count targets so that different apps come before further targets of the same app.
+     * All targets of installed apps are used before any target of an app that is not installed.
+     */
+    private fun pickAcrossApps(apps: List<ShareApp>, count: Int): List<ActionItem> {
+        val picked = mutableListOf<ActionItem>()
+        val (installed, missing) = apps.partition { it.isInstalled }
+        for (group in listOf(installed, missing)) {
+            // Round 0 takes the first target of every app in the group, round 1 the second target
+            // of those apps that have one, and so on. An empty group has no rounds.
+            val rounds = group.maxOfOrNull { it.targets.size } ?: 0
+            for (round in 0 until rounds) {
+                group.mapNotNullTo(picked) { it.targets.getOrNull(round) }
+            }
+        }
+        return picked.take(count)
     }
 
     /**
@@ -523,18 +547,19 @@
     }
 
     /**
-     * Produces the compact share row: up to three targets taken from the installed-first order,
-     * plus a More entry.
+     * Produces the compact share row: up to three targets plus a More entry. Installed apps come
+     * first, and an app gets a second place only when no other installed app is left to show. For
+     * example, with every app installed the row is Instagram, Facebook, WhatsApp and More.
      */
     fun getVisibleShareActions(context: Context, theme: Theme? = null): List<ActionItem> {
         // Falls back to image whenever the safe-call chain yields null, including a null theme.
         // That fallback also drops the video-only reels target.
         val backgroundType = theme?.backgroundTheme?.type ?: MediaType.image
-        val allTargets = getShareTargets(context, backgroundType)
+        val shareApps = getShareApps(context, backgroundType)
         // At most three share targets, followed by a More entry
-        val visibleTargets = allTargets.filterNot { it.type == ContextMenuAction.More }.take(3)
-        // A new More entry is built here instead of reusing the removed one, because this row uses
-        // moreIcon rather than the moreListIcon of the full list.
+        val visibleTargets = pickAcrossApps(shareApps, 3)
+        // The row builds its own More entry, because it uses moreIcon rather than the moreListIcon
+        // of the full list.
         val moreAction = ActionItem(
             type = ContextMenuAction.More,
             title = context.getString(R.string.more),
